On the alert volume screen, only the small switch at the right end of the volume-sync row responds to a tap. The icon, the label and the space around them do nothing, and assistive technology meets a label and an unnamed switch as separate things. The whole row should act as one switch: a tap anywhere on it, including its padding, toggles volume sync exactly once, with press feedback across the row, and a screen reader gets the label and the on/off state together. The row's height, the switch's colours and the reliance on view model state should stay as they are.

The volume-sync row is a plain Row with fillMaxWidth and padding, holding an image, a spacer, a weighted label and a Switch. The only thing in it that handles input is the Switch, whose onCheckedChange calls alertVolumeViewModel.toggleVolumeSync(). Because the label takes all the leftover width, most of the row looks like part of the setting but is inert. Someone who taps the words gets no response at all.

The same structure is awkward for accessibility. The Switch carries the checked state but no name, while the name sits in a separate Text. Nothing on the Row ties the two together, so focus lands on a switch that does not say what it controls. The image adds an empty contentDescription, which says nothing useful either.

I want the Row itself to be the control. Compose has toggleable for this: it takes the current value, a role and a callback, handles the tap, and merges the semantics of its children, so the label becomes the name of the switch. A bare clickable on the Row would widen the tap area, but it would not publish an on/off state, and leaving the Switch interactive inside it would keep two separate targets. With the Row owning the action, the Switch gets a null onCheckedChange and only draws. Its enabled parameter stays at the default, so it keeps the enabled colours passed to it.

The order of modifiers matters. I put toggleable after fillMaxWidth and before padding, so the 16 dp at the sides and the 15.5 dp above and below belong to the touch area and the press feedback reaches the edges of the row. Placed after the padding, it would leave a dead band around the content. One visible consequence is that press feedback now belongs to the row instead of the switch thumb, which suits a row that is a single control.

Take volumeSync as false and a tap on the label. Today no handler runs and the value stays false. With the row toggleable, the tap calls toggleVolumeSync() once, which presumably makes the state true, and the switch follows. Now take volumeSync as true and a tap directly on the switch. Today the Switch calls toggleVolumeSync() once; afterwards the Switch no longer consumes the tap, the Row receives it, and the call still happens once. The callback keeps ignoring the proposed value, so the view model remains the only place where the setting changes.

There is a layout side effect to deal with. Material3 reserves a 48 dp minimum touch size for a Switch that has a callback, and drops it when the callback is null. The drawn switch is 32 dp tall, so, provided the icon and label are no taller than that, the row would shrink from 79 dp to 63 dp, counting the two 15.5 dp paddings. Setting the Switch's height to 48 dp keeps the present spacing, with the drawn switch centred inside that height.

Two smaller things follow from merging. The Row and the Switch both need the checked value, so I read it once at the top of the item and pass the same value to each; what is announced and what is drawn then come from one read. The image is decorative, so its description becomes null rather than an empty string, which keeps an empty description out of the merged row. The comments about who handles taps also need to match, including the summary at the head of the file.

A Compose UI test should find the row by its label, assert that it is toggleable with the switch role and reports the current state, then click it and check for exactly one toggle. A second click aimed at the right end, over the switch, should also give exactly one, since a double call there would cancel itself out and look like a dead control. Checking both starting values is cheap and guards against a row that reports a stale state.

@@ -2,8 +2,9 @@
  * Shows the alert-volume settings screen: a top app bar with a title and a back chevron, over a
  * lazy list. The list starts with a volume-sync row, and AlertVolumeItems adds the remaining
  * entries after it. One view model, scoped to the navigation entry, feeds both parts. Its Orbit
- * state is read as Compose State, so the switch shows whatever volumeSync the state holds. Taps
- * are sent to the view model rather than changing local state.
+ * state is read as Compose State, so the switch shows whatever volumeSync the state holds. The
+ * whole sync row is one toggle target, not just the switch at its end. Taps are sent to the view
+ * model rather than changing local state.
  */
 package com.calrano.ibliss.ui.pages.more_system.edit_bluetooth_name
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -80,15 +83,26 @@
         LazyColumn(contentPadding = paddingValues) {
             // The sync row is one fixed item placed ahead of the items AlertVolumeItems adds.
             item {
+                // Read once, so the state the row announces and the one the Switch draws agree.
+                val volumeSync = alertVolumeState.value.volumeSync
+                // The row is the control: toggleable merges the label and the on/off state into
+                // one switch for accessibility. It comes before padding, so the padded edges
+                // respond to taps as well. The new checked value is ignored and the view model
+                // just toggles.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = volumeSync,
+                            role = Role.Switch,
+                            onValueChange = { alertVolumeViewModel.toggleVolumeSync() }
+                        )
                         .padding(horizontal = 16.dp, vertical = 15.5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon keeps its own size, and the 12 dp spacer separates it from the
-                    // label.
-                    Image(painter = painterResource(R.mipmap.volume_sync), contentDescription = "")
+                    // label. It is decorative, so it adds no description to the merged row.
+                    Image(painter = painterResource(R.mipmap.volume_sync), contentDescription = null)
                     Spacer(modifier = Modifier.width(12.dp))
                     // weight(1f) lets the label take all leftover width, which pushes the Switch
                     // to the right edge.
@@ -99,12 +113,15 @@
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.pingfang_medium))
                     )
-                    // The new checked value is ignored and the view model just toggles. The switch
-                    // moves only when volumeSync in the state changes. An empty thumbContent gives
-                    // Material3's larger thumb in both states without drawing an icon.
+                    // The row handles the tap, so the Switch only draws the state and moves only
+                    // when volumeSync changes. Without a callback Material3 no longer reserves its
+                    // 48 dp minimum touch size, so the height is set here to keep the row's
+                    // spacing. An empty thumbContent gives Material3's larger thumb in both states
+                    // without drawing an icon.
                     Switch(
-                        checked = alertVolumeState.value.volumeSync,
-                        onCheckedChange = { alertVolumeViewModel.toggleVolumeSync() },
+                        checked = volumeSync,
+                        onCheckedChange = null,
+                        modifier = Modifier.height(48.dp),
                         thumbContent = {},
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
